The condition tests are uneven. On the timestamp field only the strict greater-than case is checked, so the inclusive and less-than relations are untested there. IN and NOT_IN are only tried on the numeric price field. Cover these cases so mistakes in them fail the tests.

Today rangeOnTimestampField makes one assertion. It runs GREATER_THAN against a Timestamp of 200 days after the epoch and expects only item 3. The numeric range test checks all four comparison relations at the bound 200. It shows that strict and inclusive comparisons differ only on item 2. Nothing does the same for a timestamp. A condition builder that handles GREATER_THAN_OR_EQUAL_TO, LESS_THAN or LESS_THAN_OR_EQUAL_TO wrongly for a Timestamp value would pass. So would one that compares timestamps by some other route, such as string form or truncated dates. IN and NOT_IN are only exercised with Integer elements in the Object[]. String values in those lists are never checked, and neither is a list that holds values matching no row.

I mirror the numeric test on the timestamp field. I keep one Timestamp for day 200 and assert all four relations against it. Day 200 is exactly item 2's createdAt, per the existing comment, so the expectations are the numeric ones: [3], [2, 3], [1] and [1, 2]. A bound between two items, such as day 150, would avoid the exact-equality question. But it could not tell strict from inclusive comparisons, and that difference is the point of the test. I widen the existing comment to say why day 200 is the interesting bound.

For IN and NOT_IN on strings I add a separate test rather than growing otherRelations. That keeps each test about one field type, like the range tests. It checks {"abc", "cab"} with IN giving [1, 3] and with NOT_IN giving [2]. It also checks {"bcd", "zzz"} with IN giving only [2]. Last, {"zzz"} with NOT_IN gives all three rows, because no title equals "zzz".

Take the value day 200 and LESS_THAN_OR_EQUAL_TO as an example. Today nothing checks it. With the new assertions it must return [1, 2], which pins that equality on a timestamp counts as a match. The select helpers, the rows set up in @BeforeEach and the other tests stay as they are. No existing assertion is loosened.

@@ -62,8 +62,13 @@
 
   @Test
   void rangeOnTimestampField() {
-    // createdAt of each item is its price in days after the epoch.
-    assertEquals(List.of(3), select("createdAt", new Timestamp(200 * 86_400_000L), GREATER_THAN));
+    // createdAt of each item is its price in days after the epoch, so day 200 is item 2's
+    // createdAt and strict and inclusive comparisons differ only on item 2.
+    Timestamp day200 = new Timestamp(200 * 86_400_000L);
+    assertEquals(List.of(3), select("createdAt", day200, GREATER_THAN));
+    assertEquals(List.of(2, 3), select("createdAt", day200, GREATER_THAN_OR_EQUAL_TO));
+    assertEquals(List.of(1), select("createdAt", day200, LESS_THAN));
+    assertEquals(List.of(1, 2), select("createdAt", day200, LESS_THAN_OR_EQUAL_TO));
   }
 
   @Test
@@ -75,6 +80,15 @@
     // With the last argument true and an empty value, all three rows come back, so this condition
     // does not filter.
     assertEquals(List.of(1, 2, 3), select(new QueryCondition("title", "", NOT_EQUAL, true)));
+  }
+
+  @Test
+  void inOnStringField() {
+    // IN and NOT_IN on a string field, including values that match no row.
+    assertEquals(List.of(1, 3), select("title", new Object[] {"abc", "cab"}, IN));
+    assertEquals(List.of(2), select("title", new Object[] {"abc", "cab"}, NOT_IN));
+    assertEquals(List.of(2), select("title", new Object[] {"bcd", "zzz"}, IN));
+    assertEquals(List.of(1, 2, 3), select("title", new Object[] {"zzz"}, NOT_IN));
   }
 
   @Test
